The scheduler guards its schedule bookkeeping by declaring its methods `synchronized`, so the lock it uses is the scheduler object itself. Any other code holding the scheduler, such as the telemetry publisher that owns it, can take that monitor by accident. Doing so stalls scheduling, cancelling and every lookup, and can deadlock against a thread that is cancelling a schedule. The locking should be private to the scheduler and visible where the shared state is touched. The guarantees must stay the same: consistent copies, and cancel-and-reschedule as one step. The only visible difference is that synchronizing on the scheduler from outside no longer excludes its methods.

Every method that touches `scheduledEvents` is declared `synchronized`. That covers the three read methods, `changeEventSchedule`, `cancelEventSchedule` and the private Runnable overload of `scheduleEvent`. The monitor behind all of them is therefore the `EventPublishScheduler` instance itself. That instance is not private. The publisher keeps one in a field and passes it around, and each `EventSchedule` holds a weak reference back to it. Anyone holding the object can write `synchronized (scheduler)` for an unrelated purpose, and this class cannot stop them.

The trouble is that the lock is part of the public surface without anyone meaning it to be. If outside code holds the scheduler's monitor, every `getAllEventSchedules`, `scheduleEvent` and `cancelEventSchedule` call from other threads waits behind it. If that code holds some other lock of its own, and a thread already inside `cancelEventSchedule` needs that lock, the two can deadlock. Nothing in this class can see or prevent that. The locking rule lives only in method modifiers, and a reader has to work out which fields those modifiers protect.

The usual idiom is a private, final lock object. The guarded methods then use `synchronized (scheduleLock)` blocks in place of the modifier. Only this class can reach the monitor, and each block shows exactly what the lock covers. I put a short comment on the field stating that it guards `scheduledEvents` and why it is private. That comment then serves as the one place that states the locking rule.

I considered two other approaches the code might suggest. The first is an explicit `ReentrantLock` with `lock()` and `unlock()` in try/finally. That also makes the lock private, but every method would gain a try/finally, and nothing here needs timed or interruptible acquisition. A plain monitor on a private object keeps the existing semantics, including reentrancy, with less code. The second is a concurrent set in place of the `HashSet`. That would not make `changeEventSchedule` atomic, because its cancel and reschedule must still happen together. It would also conflict with the package-private constructor, which deliberately uses whatever set the caller passes in. So the data structure stays as it is, and only the lock moves.

Reentrancy matters in three places. `getScheduleByTypeAndId` calls `getAllSchedulesForEventType` while holding the lock. `changeEventSchedule` calls `cancelEventSchedule` and then the private `scheduleEvent` while holding it. Intrinsic monitors are reentrant whether they belong to `this` or to a private `Object`, so the nested `synchronized (scheduleLock)` blocks take the lock again without blocking. The comment in `getScheduleByTypeAndId` refers to "the other synchronized method". It should instead say that the other method also takes the lock, and that reentrancy makes this safe.

The atomicity of `changeEventSchedule` is the case I care about most. Today no reader can see the state between the cancel and the new schedule, because the whole method holds the instance monitor. If I wrap the body of `changeEventSchedule` in `synchronized (scheduleLock)`, that stays true: the inner calls reenter the same monitor, so a concurrent `getAllEventSchedules` waits for both steps to finish. Its existing comment, "Cancel and reschedule run under one lock", stays accurate as written.

The private `scheduleEvent` has to keep the `scheduleAtFixedRate` call inside the lock. That way the future exists and the schedule is in the set before any other thread can look. Moving only the `scheduledEvents.add` into the lock would open a window. In that window a task would already be running on the executor while `getAllEventSchedules` could not see it, and `changeEventSchedule` on another thread could not cancel it. The whole body goes inside the block, in the same order as today. The public `Supplier`/`Consumer` overload already holds no lock and only wraps the supplier and consumer in a Runnable and delegates, so it stays as it is.

`cancelEventSchedule` calls `future.cancel(true)` while holding the lock, as it does now. The scheduled task never takes `scheduleLock`. It only runs the supplier and the consumer, so interrupting it from inside the block cannot deadlock against this class. The early return when `remove` reports false stays inside the block. A second cancel of the same schedule therefore still returns false, and there is still no window in which two threads both see true.

The package-private constructor takes an executor and a set, uses them directly, and says that this instance reads and changes that set. The field initializer for the lock runs for that constructor too. It also runs for the public ones, since the no-argument constructor delegates to the `int` constructor, which runs the initializers. So every instance has its lock before any method is called. The constructor's Javadoc should now say that the scheduler accesses the set only while holding its own private lock. That is the one thing a test sharing the set could have relied on: until now, synchronizing on the scheduler kept it off the set, and that no longer works.

The Javadoc on `getAllEventSchedules` currently says the method is "Synchronized to ensure thread safety". After the change the method no longer carries that modifier, so the sentence has to say that the method holds the schedule lock instead. The claim about a consistent copy stays true.

The signatures lose the `synchronized` keyword, so the parameters on the continuation lines of `getScheduleByTypeAndId`, `changeEventSchedule` and the private `scheduleEvent` have to move left by the same thirteen columns to stay aligned with the opening parenthesis. Names, parameter lists, return types and exceptions do not change. The publisher's call to the five-argument `scheduleEvent` compiles and behaves as before. So do `EventSchedule`'s calls to `cancelEventSchedule` and `changeEventSchedule`.

Here is one example. A thread enters `synchronized (scheduler)` and sleeps, and a second thread calls `getAllEventSchedules()`. Today the second thread blocks until the first releases the monitor. With the new lines it takes `scheduleLock`, copies the set and returns at once, for instance with a set of one schedule if one event was scheduled. A second example covers unchanged behaviour. `changeEventSchedule` is called with a schedule that was already cancelled. `remove` reports false, `cancelEventSchedule` returns false, and the same schedule object comes back unchanged, as it does today.

A test should pin down a few things. First, holding the scheduler's own monitor from another thread no longer blocks `getAllEventSchedules`, `cancelEventSchedule` or `scheduleEvent`. Second, with a mocked executor through the package-private constructor, `changeEventSchedule` still leaves exactly one schedule of that type in the supplied set. Third, it should check that a concurrent reader never observes zero or two schedules while many threads call `changeEventSchedule` in a loop. Finally, `getScheduleByTypeAndId` still finds a schedule by id, which confirms that the reentrant call works.

The change is confined to this class and is the same in kind at each guarded method. The modifier goes away, the body goes into a block on the private lock, and the comments that talked about synchronized methods are corrected.

@@ -33,6 +33,9 @@
 
     private final ScheduledExecutorService scheduler;
     private final Set<EventSchedule<?>> scheduledEvents;
+    // Guards scheduledEvents. A private monitor keeps outside code that holds this instance from
+    // taking the same lock and stalling or deadlocking the scheduler.
+    private final Object scheduleLock = new Object();
 
     public EventPublishScheduler()
     {
@@ -68,7 +71,8 @@
 
     /**
      * Uses the given executor and set directly without copying them; this instance then reads and
-     * changes that set.
+     * changes that set, always while holding its own private lock. Synchronizing on this instance
+     * from outside does not guard the set against it.
      */
     EventPublishScheduler(ScheduledExecutorService scheduler, Set<EventSchedule<?>> scheduleSet)
     {
@@ -77,35 +81,44 @@
     }
 
     /**
-     * Synchronized to ensure thread safety with {@link #scheduleEvent} and {@link #cancelEventSchedule}, so the
-     * copy is taken from a consistent {@code #scheduledEvents} data structure.
+     * Holds the schedule lock to ensure thread safety with {@link #scheduleEvent} and
+     * {@link #cancelEventSchedule}, so the copy is taken from a consistent {@code #scheduledEvents} data structure.
      *
      * @return A full copy of all EventSchedules currently under management.
      */
-    public synchronized Set<EventSchedule<?>> getAllEventSchedules()
-    {
-        return new HashSet<>(scheduledEvents);
+    public Set<EventSchedule<?>> getAllEventSchedules()
+    {
+        synchronized (scheduleLock)
+        {
+            return new HashSet<>(scheduledEvents);
+        }
     }
 
     /**
      * @return A full copy of all EventSchedules currently under management for a given eventType.
      */
-    public synchronized <T extends TelemetryEvent> List<EventSchedule<?>> getAllSchedulesForEventType(Class<T> type)
-    {
-        return scheduledEvents
-                .stream()
-                .filter(s -> s.eventType.equals(type))
-                .collect(Collectors.toList());
+    public <T extends TelemetryEvent> List<EventSchedule<?>> getAllSchedulesForEventType(Class<T> type)
+    {
+        synchronized (scheduleLock)
+        {
+            return scheduledEvents
+                    .stream()
+                    .filter(s -> s.eventType.equals(type))
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
      * @return An Optional containing an EventSchedule if one if found that is managed by this class.
      */
-    public synchronized <T extends TelemetryEvent> Optional<EventSchedule<?>> getScheduleByTypeAndId(Class<T> type,
-                                                                                                     int id)
-    {
-        // Calling the other synchronized method is fine because the monitor is reentrant.
-        return getAllSchedulesForEventType(type).stream().filter(s -> s.scheduleId == id).findFirst();
+    public <T extends TelemetryEvent> Optional<EventSchedule<?>> getScheduleByTypeAndId(Class<T> type,
+                                                                                        int id)
+    {
+        synchronized (scheduleLock)
+        {
+            // The other method takes the same lock again, which is fine because the monitor is reentrant.
+            return getAllSchedulesForEventType(type).stream().filter(s -> s.scheduleId == id).findFirst();
+        }
     }
 
     /**
@@ -114,41 +127,47 @@
      * @return A new EventSchedule with the updated interval and the original task, or the given schedule if it was
      *         not under management.
      */
-    public synchronized <T extends TelemetryEvent> EventSchedule<T> changeEventSchedule(EventSchedule<T> schedule,
-                                                                                        long newTime,
-                                                                                        TimeUnit unit)
-    {
-        // Cancel and reschedule run under one lock, so no reader sees both schedules or neither.
-        // The replacement gets a new scheduleId and runs at once, since the initial delay is zero.
-        if (cancelEventSchedule(schedule))
-        {
-            return scheduleEvent(newTime, unit, schedule.task, schedule.eventType);
-        }
-        else
-        {
-            return schedule;
-        }
-    }
-
-    public synchronized <T extends TelemetryEvent> boolean cancelEventSchedule(EventSchedule<T> schedule)
-    {
-        // Removal comes first, so cancelling the same schedule twice returns false the second
-        // time. Matching uses only eventType and scheduleId.
-        boolean removed = scheduledEvents.remove(schedule);
-        if (!removed)
-        {
-            return false;
-        }
-        ScheduledFuture<?> taskHandle = schedule.future;
-        if (!taskHandle.isDone())
-        {
-            // Passing true interrupts a run that is already in progress.
-            if (!taskHandle.cancel(true))
-            {
-                log.info("Problem canceling schedule for event. schedule={}. future={}", schedule, taskHandle);
-            }
-        }
-        return true;
+    public <T extends TelemetryEvent> EventSchedule<T> changeEventSchedule(EventSchedule<T> schedule,
+                                                                           long newTime,
+                                                                           TimeUnit unit)
+    {
+        synchronized (scheduleLock)
+        {
+            // Cancel and reschedule run under one lock, so no reader sees both schedules or neither.
+            // The replacement gets a new scheduleId and runs at once, since the initial delay is zero.
+            if (cancelEventSchedule(schedule))
+            {
+                return scheduleEvent(newTime, unit, schedule.task, schedule.eventType);
+            }
+            else
+            {
+                return schedule;
+            }
+        }
+    }
+
+    public <T extends TelemetryEvent> boolean cancelEventSchedule(EventSchedule<T> schedule)
+    {
+        synchronized (scheduleLock)
+        {
+            // Removal comes first, so cancelling the same schedule twice returns false the second
+            // time. Matching uses only eventType and scheduleId.
+            boolean removed = scheduledEvents.remove(schedule);
+            if (!removed)
+            {
+                return false;
+            }
+            ScheduledFuture<?> taskHandle = schedule.future;
+            if (!taskHandle.isDone())
+            {
+                // Passing true interrupts a run that is already in progress.
+                if (!taskHandle.cancel(true))
+                {
+                    log.info("Problem canceling schedule for event. schedule={}. future={}", schedule, taskHandle);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -187,16 +206,19 @@
     /**
      * Schedule at fixed rate.
      */
-    private synchronized <T extends TelemetryEvent> EventSchedule<T> scheduleEvent(long period,
-                                                                                   TimeUnit unit,
-                                                                                   Runnable task,
-                                                                                   Class<T> type)
-    {
-        // The initial delay is zero, so the first run starts immediately. A run that outlasts the
-        // period delays the next one, and runs never overlap.
-        ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(task, 0, period, unit);
-        EventSchedule<T> schedule = new EventSchedule<>(type, period, unit, future, task, this);
-        scheduledEvents.add(schedule);
-        return schedule;
+    private <T extends TelemetryEvent> EventSchedule<T> scheduleEvent(long period,
+                                                                      TimeUnit unit,
+                                                                      Runnable task,
+                                                                      Class<T> type)
+    {
+        synchronized (scheduleLock)
+        {
+            // The initial delay is zero, so the first run starts immediately. A run that outlasts the
+            // period delays the next one, and runs never overlap.
+            ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(task, 0, period, unit);
+            EventSchedule<T> schedule = new EventSchedule<>(type, period, unit, future, task, this);
+            scheduledEvents.add(schedule);
+            return schedule;
+        }
     }
 }
